The quote marker attributes and the tags they apply to are spelled out by hand several times in the code that builds the quoted draft body. The override stylesheet repeats the same wrapper prefix on six selectors, and the marking code repeats the container attribute and the div/p pair independently. If one spelling drifts, quote blocks silently keep their left border and indent. Each of these names should be stated once, so that marking and styling cannot disagree. The HTML that is produced must stay exactly the same, character for character.

The prepared body relies on an agreement between two pieces of code. One selects styled blocks and sets data-wmail-quote-container to "1" on those that count as quote containers. The other emits an override stylesheet whose selectors match that attribute inside an element carrying data-wmail-original-quote, and the same return expression writes that wrapper element. Nothing ties these pieces together except identical string literals.

The repetition is considerable. The wrapper attribute is typed seven times: six times as a selector prefix and once on the wrapping div. The container attribute is typed three times, once where it is set and twice in the stylesheet. The div and p pair appears in the select call and again in two pairs of selectors. A typo in any of these compiles cleanly and only shows up as a border or indent that refuses to disappear.

I want one definition for each shared fact: the wrapper attribute, the container attribute, and the list of tags that can be marked. The select call, the attr call, the stylesheet and the wrapper then all read from those definitions. The data-wmail-quote-body attribute is only mentioned in the stylesheet here and is probably set elsewhere, so it needs no constant in this file. It can stay as a literal, written once instead of twice.

A smaller option is to keep the six selectors and replace only the attribute names with constants. That protects against typos but leaves the prefix repeated six times and the tag pair still stated separately. Another option is a single selector using :is(), which would be shorter but would change the emitted CSS, and support for it in mail clients cannot be assumed. Generating the existing selector list keeps the output intact and removes the repetition, so I prefer that. I put it in a small private function, which also keeps the return expression down to the parts of the document in order.

Order and separators need care, because the result has to be the same string. For the select call, joining the tags "div" and "p" with the default separator gives "div[style], p[style]", which is exactly the present argument. For the stylesheet, the outer loop has to run over the attributes and the inner one over the tags. That yields div[data-wmail-quote-body], p[data-wmail-quote-body], div[data-wmail-quote-container], p[data-wmail-quote-container], after the two fixed selectors that come first today. Here the separator is a bare comma with no space, matching the present literals.

As an example, take a body containing a div whose style is "border-left: 2px solid", placed outside any table cell. At present the div is selected, receives data-wmail-quote-container="1", and is matched by the selector [data-wmail-original-quote] div[data-wmail-quote-container]. With the shared definitions the same div is selected, the same attribute and value are set, and the generated fifth selector is the same text. A p with that style follows the same path and is matched by the sixth selector, before and after.

The condition that decides which blocks are marked stays as it is, including the case-insensitive check for border-left. The comment about what the override stylesheet strips belongs with the code that builds it, so it moves there. The attribute names themselves must not change, because other code or previously saved drafts probably depend on them. The new definitions are private to the file, and the signature of preparedHtml is untouched, so callers have nothing to adapt.

A test should pin the whole override style element as a literal string, rather than rebuilding it from the same definitions, since a rebuilt expectation would repeat any mistake. It should also check that a bordered div and a bordered p in the body both carry the container attribute with value "1", and that the wrapper still opens with data-wmail-original-quote="1" and its 12px margin.

@@ -9,6 +9,15 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSendAttachment
 import kotlinx.coroutines.CoroutineScope
 import org.jsoup.Jsoup
+
+// Set on the wrapper that holds the processed body; the override stylesheet is scoped to it.
+private const val ORIGINAL_QUOTE_ATTR = "data-wmail-original-quote"
+
+// Set on left-bordered blocks so that the override stylesheet can match them.
+private const val QUOTE_CONTAINER_ATTR = "data-wmail-quote-container"
+
+// Tags that can be marked as quote containers; the override stylesheet resets the same tags.
+private val quoteBlockTags = listOf("div", "p")
 
 internal suspend fun CoroutineScope.preparedHtml(
     quotedHtml: String,
@@ -36,7 +45,7 @@
     sanitizeComposeDocument(doc)
     // Left-bordered blocks outside table cells are treated as quote containers.
     val styledDivs = doc.body()
-        .select("div[style], p[style]")
+        .select(quoteBlockTags.joinToString { tag -> "$tag[style]" })
         .filter { styled ->
             val style = styled.attr("style")
             // Example: a div styled "Border-Left: 2px solid" directly in the body is marked, but
@@ -45,23 +54,27 @@
                 styled.parents().none { (it.normalName() == "td") || (it.normalName() == "th") }
         }
     styledDivs.forEach { styled ->
-        styled.attr("data-wmail-quote-container", "1")
+        styled.attr(QUOTE_CONTAINER_ATTR, "1")
     }
     // Only style elements survive from the head.
     val styleHtml = doc.head().select("style").outerHtml()
-    // The override stylesheet strips left borders, margins and padding from quote blocks only
-    // inside the data-wmail-original-quote wrapper that holds the processed body.
     return "<div style=\"min-height:120px\"><br></div>" +
         "<div style=\"font-size:12px;color:#99A1AF;background:transparent\">${renderForwardHeader(quoteHeader)}</div>" +
         styleHtml +
-        "<style>" +
-        "[data-wmail-original-quote] blockquote," +
-        "[data-wmail-original-quote] div.gmail_quote," +
-        "[data-wmail-original-quote] div[data-wmail-quote-body]," +
-        "[data-wmail-original-quote] p[data-wmail-quote-body]," +
-        "[data-wmail-original-quote] div[data-wmail-quote-container]," +
-        "[data-wmail-original-quote] p[data-wmail-quote-container]{" +
-        "border-left:0!important;margin-left:0!important;padding-left:0!important}" +
-        "</style>" +
-        "<div data-wmail-original-quote=\"1\" style=\"margin:12px 0\">${doc.body().html()}</div>"
+        quoteOverrideStyle() +
+        "<div $ORIGINAL_QUOTE_ATTR=\"1\" style=\"margin:12px 0\">${doc.body().html()}</div>"
 }
+
+// The override stylesheet strips left borders, margins and padding from quote blocks only
+// inside the ORIGINAL_QUOTE_ATTR wrapper that holds the processed body.
+private fun quoteOverrideStyle(): String {
+    val markedBlocks = listOf("data-wmail-quote-body", QUOTE_CONTAINER_ATTR).flatMap { attr ->
+        quoteBlockTags.map { tag -> "$tag[$attr]" }
+    }
+    val selectors = (listOf("blockquote", "div.gmail_quote") + markedBlocks)
+        .joinToString(",") { block -> "[$ORIGINAL_QUOTE_ATTR] $block" }
+    return "<style>" +
+        selectors +
+        "{border-left:0!important;margin-left:0!important;padding-left:0!important}" +
+        "</style>"
+}
